Tapping Update can hand the installer a half-downloaded APK, or start a second download of the same file. The button decides between downloading and installing only by whether the APK exists in the app's downloads folder. DownloadManager can keep a download going after the progress dialog is gone, for example when the activity is recreated. If that happens, a later tap finds the partly written file and tries to install it.

When a download of the update URL is still pending, running or paused, the button should show progress for that download again. It should neither start a duplicate nor launch the installer. The installer should open only when a file exists and no download of it is under way.

In the install mode, the listener first checks the unknown-sources grant on API 26 and later. It then builds a `File` at the app's external downloads folder plus `fileName`, and branches on `file.exists()`. If the file is absent, it registers `holder.receiver` for DOWNLOAD_COMPLETE, enqueues a `DownloadManager.Request` with that exact destination, and shows a non-cancelable progress dialog driven by a `ProgressTimerTask` every 1000 ms. If the file is present, it builds an install intent and starts it, falling back to a toast on `ActivityNotFoundException`. In every case that reaches the download or install step, it then dismisses the update dialog.

The weakness is that `file.exists()` is being asked to answer a question it cannot answer: is this APK finished? `setDestinationInExternalFilesDir` points the download at that same path, and DownloadManager most likely writes to it while the transfer runs. The download belongs to the system service, not to the activity. If the activity goes away mid-download, the transfer keeps running. That can happen through a configuration change, a trip to the background, or the process being reclaimed. The progress dialog and the timer are lost with the activity, so the user sees nothing. The next time the update dialog appears and they tap Update, the file exists, and the present lines go straight to `ACTION_INSTALL_PACKAGE` with a truncated archive. The installer then reports a parse error, or the user is left confused.

Here is an example. `downloadUrl` is U and `fileName` is "update.apk". The first tap enqueues U, and the activity is recreated at about 40% progress. The second tap finds `.../Download/update.apk` on disk, so today it launches the installer on a 40% file. After the change, the second tap asks DownloadManager for downloads of this app that are pending, running or paused, and finds the one whose URI is U. It re-registers the completion receiver, then shows the same progress dialog polling that id. The user sees the bar continue from where the download actually is, and the file is installed only once it is complete.

A second case looks the same from the outside. The download is paused, waiting for a network or for Wi-Fi. The destination file may already exist with part of its contents. Today that state also leads to the installer. After the change it leads back to the progress view, which is the honest picture.

When nothing of U is in flight, behaviour is as today. If no file exists, a fresh request is enqueued with the same MIME type, title, description, media-scan flag, notification visibility and destination. If a file exists, the installer is launched with the same FileProvider or file URI, flags and toast fallback. The update dialog is still dismissed afterwards in all three outcomes. The early `break` for the missing install permission and the null-URL fall-through also stay as they are.

For the lookup I use `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. The status constants are bit flags meant to be combined this way. The query only returns downloads enqueued by this app, so matching on `COLUMN_URI` is enough. I compare against `Uri.parse(downloadUrl).toString()`, the same `Uri` that goes into the request, so the string stored by the service and the one I compare against come from the same parse. The first matching row's `COLUMN_ID` is returned, and -1 means none. The cursor is closed in a `finally`, and a null cursor is treated as no match. This needs an import of `android.database.Cursor`.

Another approach would be to keep the enqueue id somewhere persistent and look it up on the next tap. That would introduce a stored value the rest of the program does not know about, and it can drift from the system's own records. Querying DownloadManager asks the authority that actually owns the download, and needs no new state. Comparing file sizes against an expected length is also out: nothing in this listener knows the expected size. Relying only on `STATUS_SUCCESSFUL` rows to approve the installer would break the existing case where a completed earlier file is installed after its download record has been cleared. So the rule is narrower. An active download takes precedence over the file, and otherwise the file still means "install".

Two paths now need the same completion-receiver registration and the same progress dialog: a fresh download and a resumed one. So I pull them into small private static helpers on the listener. One registers `holder.receiver` with the API 33 split unchanged. One builds and shows the progress dialog and schedules `ProgressTimerTask` with the given id at 0 and 1000 ms. One builds and starts the install intent. The `DownloadManager` lookup via `getSystemService` moves ahead of the branch, because the query needs it before anything is enqueued. `onClick` itself becomes a three-way choice and is easier to read than the long inline block it replaces. None of the public fields or the constructor change, so the two listeners built with modes 0 and 1 for the cancel and OK buttons behave as before apart from this new branch.

There is one edge around timing. A download can finish between the status query and the receiver registration. In that case the DOWNLOAD_COMPLETE broadcast might be missed. The progress task polls the manager every second and most likely notices the successful status on its own, but the task's handling of that still has to be checked. Also, `holder.receiver` is registered on the current activity each time. A receiver registered by an earlier, destroyed activity instance is not reused, which is what we want.

A related edge is a failed download. A failed download is not in the pending, running or paused set. If it left a partial file behind, the old "file exists, install it" rule still applies. That case is not worse than today. DownloadManager normally removes the file for failed downloads, so I leave it alone rather than guess at cleanup.

Several comments become wrong and need mending. The class header now has to mention following an in-flight download. The comment on the destination path has to say that a finished file is installed only when no download of it is active. The comment before `dialog.dismiss()` should list the resumed-progress outcome. The API 33 and enqueue-id comments move with the code into the helpers, reworded so they still describe what happens there.

A test should pin down the following cases. With a fake DownloadManager reporting a running download whose URI equals the update URL, tapping Update shows the progress dialog for that id, enqueues nothing, and starts no install intent, even when the destination file exists. With no active download and no file, exactly one request is enqueued to the downloads folder under `fileName`. With no active download and an existing file, the install intent is started. A paused download should behave like a running one, and a download of a different URL must not match.

@@ -2,9 +2,10 @@
  * Click handler for the update dialog's buttons, with behaviour chosen by mode. Mode 0 finishes
  * the activity when the offered versionCode is newer than VERSION, and otherwise just dismisses
  * the dialog. Any other mode installs the update. On API 26 and later it first sends the user to
- * the unknown-sources settings if installs aren't allowed. Otherwise it either downloads the APK
- * through DownloadManager while a progress dialog is polled, or launches the installer when the
- * file is already present.
+ * the unknown-sources settings if installs aren't allowed. Otherwise it follows a download of the
+ * same URL that DownloadManager still has pending, running or paused, downloads the APK through
+ * DownloadManager while a progress dialog is polled, or launches the installer when the file is
+ * already present and no download of it is under way.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -87,17 +89,20 @@
                 if (downloadUrl != null) {
                     Activity act = (Activity) holder.context;
                     // This path matches the request's destination below, so a finished earlier
-                    // download is installed instead of fetched again.
+                    // download is installed instead of fetched again, but only when no download
+                    // of this URL is still under way.
                     File file = new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-                    if (!file.exists()) {
-                        Uri uri = Uri.parse(downloadUrl);
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // From API 33 registration goes through ReceiverUtils; both branches
-                            // register holder's receiver for DOWNLOAD_COMPLETE broadcasts.
-                            ReceiverUtils.registerReceiver(act, holder.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-                        } else {
-                            act.registerReceiver(holder.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-                        }
+                    Uri uri = Uri.parse(downloadUrl);
+                    DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A download that outlived its progress dialog (for example across activity
+                    // recreation) is followed again instead of duplicated, and its partly written
+                    // file is never handed to the installer.
+                    long activeId = findActiveDownload(manager, uri.toString());
+                    if (activeId != -1) {
+                        registerCompletionReceiver(act, holder);
+                        showProgress(act, holder, manager, activeId);
+                    } else if (!file.exists()) {
+                        registerCompletionReceiver(act, holder);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         request.setMimeType("application/vnd.android.package-archive");
                         request.setTitle(fileName);
@@ -105,54 +110,94 @@
                         request.allowScanningByMediaScanner();
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setDestinationInExternalFilesDir(act, Environment.DIRECTORY_DOWNLOADS, fileName);
-                        DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The enqueue id is passed to the progress task along with the manager, so
-                        // the task tracks this download.
                         long downloadId = manager.enqueue(request);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                        // Not cancelable, so back or an outside tap can't close the progress view.
-                        builder.setCancelable(false);
-                        View v = act.getLayoutInflater().inflate(R.layout.update_progress, null);
-                        ProgressBar progress = (ProgressBar) v.findViewById(R.id.loader);
-                        TextView loadingMsg = (TextView) v.findViewById(R.id.loading_msg);
-                        builder.setView(v);
-                        AlertDialog progressDialog = builder.create();
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                        progressDialog.show();
-                        Timer timer = new Timer();
-                        // The first run is immediate, then one every 1000 ms; the task also gets
-                        // the timer, dialog and views it needs.
-                        timer.schedule(new ProgressTimerTask(holder, downloadId, manager, timer, progressDialog, loadingMsg, progress), 0, 1000);
+                        showProgress(act, holder, manager, downloadId);
                     } else {
-                        Intent intent;
-                        // From API 24 file URIs can't be passed to other apps, so a FileProvider
-                        // content URI with a read grant is used; its authority, packageName plus
-                        // ".provider", must match the app's declared provider.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Uri uri2install = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file);
-                            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                            intent.setData(uri2install);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            Uri uri2install = Uri.fromFile(file);
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri2install, "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // If no installer activity exists, a toast is shown instead of the app
-                        // crashing.
-                        try {
-                            act.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(act, act.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
-                        }
+                        launchInstaller(act, file);
                     }
                 }
-                // Reached after the download starts, after the installer launch, or when there is
-                // no URL.
+                // Reached after the download starts, after an unfinished download is picked up
+                // again, after the installer launch, or when there is no URL.
                 dialog.dismiss();
                 break;
             }
         }
    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of the given URL, or -1
+     * when there is none.
+     */
+    private static long findActiveDownload(DownloadManager manager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private static void registerCompletionReceiver(Activity act, DownloadHolder holder) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 registration goes through ReceiverUtils; both branches register
+            // holder's receiver for DOWNLOAD_COMPLETE broadcasts.
+            ReceiverUtils.registerReceiver(act, holder.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        } else {
+            act.registerReceiver(holder.receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        }
+    }
+
+    private static void showProgress(Activity act, DownloadHolder holder, DownloadManager manager, long downloadId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // Not cancelable, so back or an outside tap can't close the progress view.
+        builder.setCancelable(false);
+        View v = act.getLayoutInflater().inflate(R.layout.update_progress, null);
+        ProgressBar progress = (ProgressBar) v.findViewById(R.id.loader);
+        TextView loadingMsg = (TextView) v.findViewById(R.id.loading_msg);
+        builder.setView(v);
+        AlertDialog progressDialog = builder.create();
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        progressDialog.show();
+        Timer timer = new Timer();
+        // The id, fresh from enqueue or found still in progress, is passed to the task along with
+        // the manager, so the task tracks that download. The first run is immediate, then one
+        // every 1000 ms; the task also gets the timer, dialog and views it needs.
+        timer.schedule(new ProgressTimerTask(holder, downloadId, manager, timer, progressDialog, loadingMsg, progress), 0, 1000);
+    }
+
+    private static void launchInstaller(Activity act, File file) {
+        Intent intent;
+        // From API 24 file URIs can't be passed to other apps, so a FileProvider content URI with
+        // a read grant is used; its authority, packageName plus ".provider", must match the app's
+        // declared provider.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri2install = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(uri2install);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            Uri uri2install = Uri.fromFile(file);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri2install, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no installer activity exists, a toast is shown instead of the app crashing.
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, act.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
+        }
+    }
 }
